The inline tag in TagTextView always draws with a light-blue background and blue text. Both colours are fixed inside the drawing code. Any screen that wants a different look for its tag cannot get one without copying the class, for example a warning-style tag or one that follows another section's palette.

Callers should be able to choose the tag's background and text colours, either on their own or together with the content and tag. They should also be able to go back to the standard look. Existing callers must keep the current appearance unchanged.

Today `setContentAndTag` builds a `SpannableString` of tag plus content and puts a `TagSpan` over the tag characters. In `TagSpan.draw`, the text paint is copied into a smaller paint. The span then calls `tagPaint.setColor(Color.parseColor("#EAF3FF"))` for the rounded rectangle and `tagPaint.setColor(Color.parseColor("#3A8DF7"))` for the label text. These two literals are the only place the colours exist, so nothing from outside can reach them. The comment above the span describes exactly that fixed style.

`TagSpan` is a non-static inner class, and it already reads outer members such as `dp()`. That makes the simplest route to keep the colours as instance fields on the view and have `draw` read them at draw time. A span that captures colours in a constructor is the other route the code suggests. It would force a new `SpannableString` on every colour change and would need the current content and tag kept around, which the view does not store. With fields on the view, a colour change needs only `invalidate()`. The span's `getSize` depends only on the measured text, padding and margin, not on colour, so the layout width does not change and no relayout is needed.

I am adding two static defaults that hold the same parsed values as today, `DEFAULT_TAG_BG_COLOR` for "#EAF3FF" and `DEFAULT_TAG_TEXT_COLOR` for "#3A8DF7". Two fields, `mTagBgColor` and `mTagTextColor`, start at those defaults. Parsing once at class load also means `draw` no longer parses two strings on every frame, though that is a side benefit.

The public surface has three parts:
- `setTagColors(int backgroundColor, int textColor)` stores the colours and invalidates. If nothing changed it returns early, so repeated calls from a list adapter cost nothing.
- `resetTagColors()` goes back to the defaults.
- A four-argument `setContentAndTag(content, tag, backgroundColor, textColor)` sets both colours and then delegates to the existing two-argument method. This suits adapters that pick a colour per item while binding text. No invalidate is needed there because `setText` already triggers a redraw.

The two-argument `setContentAndTag` keeps its signature and behaviour. Existing callers pass `item.getContent()` and the tag "学校印象" and never touch colours, so they keep drawing the light-blue background and blue text exactly as now.

Setting up the paint in `draw` stays the same apart from the colour source. Take the tag "学校印象" with no colour calls. Today the rectangle fills with #EAF3FF and the four characters draw in #3A8DF7, and after the change the fields hold those same two values, so the pixels are identical. Now take `setTagColors(Color.parseColor("#FFF1E6"), Color.parseColor("#FF7A1A"))`. Today there is no way to ask for that. With the change, the next draw fills the rectangle with the pale orange and draws the label in orange. The width from `getSize` is the same as before, because only the colour differs.

One edge case matters in recycled views. The colours are view state, so they persist across later calls to the two-argument `setContentAndTag`. If a recycled row got custom colours for one item, binding the next item without colours keeps the custom ones. I am deliberately not making the two-argument method reset the colours. That would silently undo a `setTagColors` call made just before setting text, which is the natural order in code. Adapters that mix styles should use the four-argument form or call `resetTagColors()`, and the javadoc points this out. Alpha in the passed colour is honoured as is, since `setColor` takes the full ARGB int. A translucent background therefore shows the row behind it, which is the caller's choice.

The comment on `TagSpan` says the tag is light-blue background and blue text. After the change that is only the default, so I am rewording it to say "默认" and that the colours can be set on the view.

A test should pin down several things:
- A fresh view draws with #EAF3FF and #3A8DF7.
- After `setTagColors`, the paint colours seen in `draw` match the given ints.
- `resetTagColors` restores the defaults.
- The four-argument overload produces the same text as the two-argument one, and the width reported by `getSize` is unchanged by any colour choice.

A canvas spy that records the paint colour at `drawRoundRect` and `drawText` would cover the colour checks without pixel comparison.

@@ -18,6 +18,12 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_TAG_BG_COLOR = Color.parseColor("#EAF3FF");
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#3A8DF7");
+
+    private int mTagBgColor = DEFAULT_TAG_BG_COLOR;
+    private int mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
+
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,7 +36,36 @@
     }
 
     /**
-     * 标签：浅蓝圆角底、蓝字、小一号
+     * 同 {@link #setContentAndTag(String, String)}，并指定该标签的底色和文字颜色。
+     * 列表复用时若混用不同颜色，请使用本方法或先调用 {@link #resetTagColors()}。
+     */
+    public void setContentAndTag(String content, String tag, int backgroundColor, int textColor) {
+        mTagBgColor = backgroundColor;
+        mTagTextColor = textColor;
+        setContentAndTag(content, tag);
+    }
+
+    /**
+     * 设置标签的底色和文字颜色（颜色值，如 Color.RED）
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        if (mTagBgColor == backgroundColor && mTagTextColor == textColor) {
+            return;
+        }
+        mTagBgColor = backgroundColor;
+        mTagTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的浅蓝底、蓝字标签
+     */
+    public void resetTagColors() {
+        setTagColors(DEFAULT_TAG_BG_COLOR, DEFAULT_TAG_TEXT_COLOR);
+    }
+
+    /**
+     * 标签：圆角底、小一号，默认浅蓝底、蓝字，颜色可通过 setTagColors 修改
      */
     private class TagSpan extends ReplacementSpan {
         private final float mPadding = dp(4);
@@ -51,9 +86,9 @@
             Paint.FontMetrics fm = tagPaint.getFontMetrics();
             float tagTop = y + fm.ascent - mPadding / 2;
             float tagBottom = y + fm.descent + mPadding / 2;
-            tagPaint.setColor(Color.parseColor("#EAF3FF"));
+            tagPaint.setColor(mTagBgColor);
             canvas.drawRoundRect(new RectF(x, tagTop, x + width, tagBottom), mRadius, mRadius, tagPaint);
-            tagPaint.setColor(Color.parseColor("#3A8DF7"));
+            tagPaint.setColor(mTagTextColor);
             canvas.drawText(text, start, end, x + mPadding, y, tagPaint);
         }
 
